The chapter response hands over first-level chapters, a flat list of second-level chapters, and a bare number for the chapter practised last. Matching them up is left to the screen. Let the response data do this itself. On request it should put every second-level chapter under its parent in the order received, with an empty list for a parent that has none. It should also tell which second-level chapter was practised last and which first-level chapter that belongs to, or nothing when there is no match. Everything available today must keep working, and nothing should be sorted unasked.

The response carries a tree that arrives flattened. First-level chapters have a secondList, but its comment says it is filled in on the device, and the class comment gives that job to the screen. Until somebody calls setSecondList, getSecondList returns null. Likewise getLatRec only returns a number, and whoever wants the chapter behind it has to search.

The chapter exercise screen does this work today: it walks getOneList, calls its own getSecondChapter for each entry and stores the outcome with setSecondList, and it compares getLatRec with 0. The rule that joins the two levels is a fact about the data, though: a second-level chapter belongs to the first-level chapter whose id equals its parentId. Any other screen that wants the same tree would have to restate that rule, so I want it to live next to the fields it reads.

I put the rule in one small method, isUnder, on the second-level bean. It is true when parentId is not null and equals the id of the given first-level chapter. Both the sorting and the search for the last chapter's parent use it, so the two cannot disagree about who belongs where. A chapter without a parentId belongs to nobody, even if some first-level chapter also lacks an id.

The sorting is a call on the data, sortSecondChapters, and not something getSecondList does by itself. Filling the list lazily inside the getter looks tempting, but a first-level chapter has no reference to the full list, and the getter would stop returning null before anything is set. A caller that relies on that null would see a difference. With an explicit call, whoever does not ask for the sorting gets exactly what setSecondList put there, or null. The screen's own loop therefore keeps working and can move over later.

For the matching I considered a map from parent id to children. It saves comparisons, but it needs a decision for null keys and for two first-level chapters with the same id, where the later entry would silently take all the children. Letting each first-level chapter pick its own children from the full list is a plain nested loop, and a question bank's chapter list is probably short enough that the cost does not matter. It also keeps the order of the incoming list without extra work.

Take first-level ids "10" and "20", and second-level chapters "11" under "10", "21" under "20" and "12" under "10", with latRec 21. At present getSecondList gives null for both parents until the screen sets something, and getLatRec gives 21. After sortSecondChapters, "10" holds "11" and "12" in that order and "20" holds "21". findLastChapter returns "21" and findLastParent returns "20". With latRec 0 both searches return null, which agrees with the screen treating 0 as a case of its own.

The ids are text while latRec is a number, so the search compares String.valueOf(latRec) with each id. Parsing the ids the other way round would throw on any id that is not numeric, and nothing is gained by it. The explicit test for 0 comes first, so a second-level chapter that happened to carry the id "0" is never taken for the last one practised.

Some inputs do not line up. A second-level chapter "31" whose parent "30" is absent goes under no first-level chapter. If latRec is 31, findLastChapter still returns it, because it does exist, while findLastParent returns null. If latRec is 20 in the earlier example, it names a first-level chapter, and both searches return null. I keep to second-level chapters here because those are probably what a member practises; whether the server ever sends a first-level id still has to be checked, and the comments state the limit.

Missing lists are handled inside the new methods. With no first-level list, sortSecondChapters does nothing and findLastParent returns null. With no second-level list, each first-level chapter gets an empty list and findLastChapter returns null. An empty list is the better answer after sorting, since it separates "sorted, no children" from "not sorted yet". Calling the sorting twice is harmless, because each call builds a fresh list and replaces the previous one.

No field is introduced, so what is read from the server stays the same. The beans are Serializable, however, and non-private methods influence the default serial version when none is declared. That matters only if serialized instances outlive an app update; they are probably just handed between screens, but this should be checked. The two comments about who fills secondList have to change as well, since the screen is no longer the only one that can do it.

A test should pin the order of children under each parent, the empty list for a childless parent, the orphan that lands nowhere, and null from getSecondList before any sorting. For the last chapter it should cover a match, latRec 0, an id that matches nothing, and a match whose parent is missing. One more case should confirm that a list given through setSecondList is returned unchanged when sortSecondChapters is not called.

@@ -3,11 +3,13 @@
 import com.sylevo.mobile.commonlibrary.basebean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The chapters of a course's question bank: first-level chapters and all second-level chapters,
- * which the screen sorts under their parents.
+ * which arrive as one flat list. They go under their parents on the device, by
+ * DataBean.sortSecondChapters or by the screen itself.
  */
 public class TestChapterResponse extends BaseResponse {
     private DataBean data;
@@ -36,6 +38,50 @@
             return latRec;
         }
 
+        /**
+         * Puts the second-level chapters under their parents, in the order of list. A chapter
+         * whose parent is not in oneList goes nowhere.
+         */
+        public void sortSecondChapters() {
+            if (oneList == null) {
+                return;
+            }
+            for (OneBean one : oneList) {
+                one.takeSecondChapters(list);
+            }
+        }
+
+        /**
+         * The second-level chapter latRec stands for, null when there is none.
+         */
+        public ListBean findLastChapter() {
+            if (latRec == 0 || list == null) {
+                return null;
+            }
+            for (ListBean second : list) {
+                if (String.valueOf(latRec).equals(second.getId())) {
+                    return second;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first-level chapter that holds findLastChapter, null when there is none.
+         */
+        public OneBean findLastParent() {
+            ListBean last = findLastChapter();
+            if (last == null || oneList == null) {
+                return null;
+            }
+            for (OneBean one : oneList) {
+                if (last.isUnder(one)) {
+                    return one;
+                }
+            }
+            return null;
+        }
+
         public static class OneBean implements Serializable {
             private String id;
             private String name;
@@ -44,7 +90,8 @@
              */
             private String baiFen;
             /**
-             * Filled in on the device from list.
+             * Filled in on the device from list, by sortSecondChapters or setSecondList; null
+             * until then.
              */
             private List<ListBean> secondList;
 
@@ -62,6 +109,21 @@
 
             public List<ListBean> getSecondList() {
                 return secondList;
+            }
+
+            /**
+             * Fills secondList with those of all that belong here; empty when none do.
+             */
+            void takeSecondChapters(List<ListBean> all) {
+                List<ListBean> own = new ArrayList<>();
+                if (all != null) {
+                    for (ListBean second : all) {
+                        if (second.isUnder(this)) {
+                            own.add(second);
+                        }
+                    }
+                }
+                secondList = own;
             }
 
             public void setSecondList(List<ListBean> secondList) {
@@ -94,6 +156,10 @@
                 return parentId;
             }
 
+            boolean isUnder(OneBean one) {
+                return parentId != null && parentId.equals(one.getId());
+            }
+
             public String getIsStart() {
                 return isStart;
             }
